This activity is hard to diagnose. Started without a usable "deviceId" extra, it fails with "dev_id is required", which names a different key from the one it reads. It also says nothing about whether its two fragments were restored or newly built, which way of adding a camera was chosen, or why the camera list did or did not refresh afterwards. Make the failure text name the right extra, say what is wrong with it and list the keys received. Write the other events to the log. The exception type and on-screen behaviour must stay the same.

The clearest defect is in `initView`. It reads the extra under the key "deviceId", but when the result is null it throws `IllegalArgumentException("dev_id is required")`. The key "dev_id" does exist in this class: `addNewCamera` puts the id under it for `AddNewCameraActivity`. A developer who reads the crash text is therefore led to the key for the outgoing intent, not the one this screen expects.

Take an intent whose only extra is "dev_id" with the value "A12". Today `getStringExtra("deviceId")` returns null and the message is "dev_id is required", although the caller passed exactly that key. With the new text the message is `extra "deviceId" is missing, extras received: [dev_id]`, and the mix-up is plain from the crash alone.

There is a second way to reach the same throw. `getStringExtra` also returns null when the key exists but holds something other than a String, for example the Int 12. A message that only says the extra is missing would be wrong there. So I check whether "deviceId" is among the received keys, and in that case the text says it is present but null or not a String. An intent with no extras at all has a null `extras`, which I treat as an empty set, so the list prints as `[]`.

I put only the keys into the exception, not the values. The keys are enough to tell a wrong name from a wrong type, and crash messages tend to travel further than a debug log. I also sort them, because a bundle does not promise any order and a stable text is easier to compare and to test. The exception type stays `IllegalArgumentException`, and it is still thrown at the same point.

The next gap is where the two fragments come from. Each one is either found in the fragment manager by the tags "f0" and "f1" or built with `mDevId`. That matters when someone looks into stale content, because a restored fragment does not receive the `mDevId` that this call of `initView` has just read. At present both cases look the same from outside. I keep the two lookup results in local variables, so that the log can tell them apart after `list` has been filled. The lookups and the fallbacks stay as they are.

For a first start with device "A12", the line reads `initView: device=A12, recreated=false, f0=created DevMonitorListFragment, f1=created MonitorExceptionVedioFragment`. If the activity is recreated when only the first page had been opened, `recreated` is true, f0 is probably restored and f1 is probably still created. That mixed state is worth having in one line, so each fragment reports its own origin instead of sharing one flag taken from `savedInstanceState`. I also log in `createFragment`, because it marks the moment the pager asks for a prebuilt instance, which can be much later than `initView`.

The bottom dialog has two options. Position 0 goes to `addNewCamera`, so I log there, just before the launch, and any other path into that method is covered too. Position 1 asks the list fragment to show its own dialog, and I log that together with `isAdded`, since a fragment that is not attached is the first thing to rule out if nothing appears. `DevMonitorListFragment` itself calls `showPopview` on this activity, so the normal value should be true.

The `when` in that callback has no branch for other positions. With two labels that is harmless, but a third label added without a branch would give a menu item that silently does nothing. I add an `else` that writes a warning with the position. It takes no other action, so the outcome for the user is unchanged, and positions 0 and 1 never reach it.

In `handleResultOk`, a result other than `RESULT_OK` leaves no trace at all. A user who backs out and a scan screen that finishes without setting a result both end as a list that does not change. I add an `else` that logs the code through `ActivityResult.resultCodeToString`, so code 0 prints as `RESULT_CANCELED`, while a custom code such as 1 prints as its number. On success I log whether `data` came back and whether the list fragment is attached, just before `refreshData` runs. The local `data` is already there, so this also gives it a use.

I considered logging the whole `ActivityResult`, whose `toString` is convenient. It would print the returned intent as well, and I would rather not depend on what the other activity puts in there. A boolean for its presence answers the question this screen has.

I use `android.util.Log` because it belongs to the platform and needs only one import. The project may have its own logging wrapper, which still has to be checked, but nothing in these lines points to one. I keep the tag in a private constant named `LOG_TAG` rather than `TAG`, in case the base class already has a member with the shorter name. Normal events use debug level, and only the unhandled dialog position is a warning. The device id does appear in these lines, because without it the log cannot be matched to a screen.

Tests should pin the exception for three intents: no extras, only "dev_id", and "deviceId" with an Int value. Each should throw `IllegalArgumentException` with the matching text. They should also confirm that a cancelled result does not call `refreshData` and that `RESULT_OK` calls it once. These need an Android environment or a simulated one, because both `Intent` and `Log` come from the platform.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,14 +54,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Without the extra, the exception stops the activity from starting.
         mDevId = intent.getStringExtra("deviceId")
-                ?: throw IllegalArgumentException("dev_id is required")
+                ?: throw IllegalArgumentException(describeDeviceIdProblem())
 
         // The fragments are reused from the fragment manager when it restored them, else built
         // once, and handed out by position. showPopview and handleResultOk
         // cast list[0] to DevMonitorListFragment, so that fragment must stay first.
+        val restoredCameraList = supportFragmentManager.findFragmentByTag("f0")
+        val restoredVideoList = supportFragmentManager.findFragmentByTag("f1")
         list = mutableListOf<Fragment>(
-                supportFragmentManager.findFragmentByTag("f0") ?: DevMonitorListFragment(mDevId),
-                supportFragmentManager.findFragmentByTag("f1") ?: MonitorExceptionVedioFragment(mDevId)
+                restoredCameraList ?: DevMonitorListFragment(mDevId),
+                restoredVideoList ?: MonitorExceptionVedioFragment(mDevId)
+        )
+        Log.d(
+                LOG_TAG,
+                "initView: device=$mDevId, recreated=${savedInstanceState != null}, " +
+                        "${describeFragment(0, restoredCameraList)}, " +
+                        describeFragment(1, restoredVideoList)
         )
 
         // The adapter must be in place before setupTabLayout, since TabLayoutMediator.attach
@@ -73,6 +82,7 @@
         val intent = Intent(this, AddNewCameraActivity::class.java)
         // The id is sent under the "dev_id" key, and the result comes back through launcher.
         intent.putExtra("dev_id", this.mDevId)
+        Log.d(LOG_TAG, "addNewCamera: launching AddNewCameraActivity, device=$mDevId")
         launcher.launch(intent)
     }
 
@@ -85,8 +95,15 @@
                         0 -> addNewCamera()
                         1 -> {
                             val devFragment = list[0] as DevMonitorListFragment
+                            Log.d(
+                                    LOG_TAG,
+                                    "showPopview: picking from the camera list, device=$mDevId, " +
+                                            "isAdded=${devFragment.isAdded}"
+                            )
                             devFragment.showSelectBindMonitorDialog()
                         }
+                        // Reached only if a label is added above without a branch for it here.
+                        else -> Log.w(LOG_TAG, "showPopview: no action for position $position")
                     }
                 }
         dialog.show()
@@ -101,7 +118,13 @@
                         // Returns the prebuilt instance instead of a new one. FragmentStateAdapter
                         // tags its fragments "f" plus the item id, and the id defaults to the
                         // position, which matches the tags looked up in initView.
-                        return list[position]
+                        val fragment = list[position]
+                        Log.d(
+                                LOG_TAG,
+                                "createFragment: position=$position, " +
+                                        fragment.javaClass.simpleName
+                        )
+                        return fragment
                     }
                 }
         // Pages change only through tab taps.
@@ -171,8 +194,41 @@
             this.mViewModel.let {
                 // Asks the camera-list page to reload after a successful add.
                 val devFragment = list[0] as DevMonitorListFragment
+                Log.d(
+                        LOG_TAG,
+                        "handleResultOk: refreshing the camera list, device=$mDevId, " +
+                                "hasData=${data != null}, isAdded=${devFragment.isAdded}"
+                )
                 devFragment.refreshData()
             }
+        } else {
+            val resultName = ActivityResult.resultCodeToString(result.resultCode)
+            Log.d(LOG_TAG, "handleResultOk: $resultName, list not refreshed, device=$mDevId")
         }
     }
+
+    /**
+     * Explains why the "deviceId" extra could not be read. getStringExtra returns null both for an
+     * absent key and for a value that is not a String, so the two cases are told apart here. Only
+     * the keys are listed, never their values.
+     */
+    private fun describeDeviceIdProblem(): String {
+        val keys = intent.extras?.keySet().orEmpty()
+        val problem =
+                if ("deviceId" in keys) "is present but null or not a String" else "is missing"
+        return "extra \"deviceId\" $problem, extras received: ${keys.sorted()}"
+    }
+
+    /**
+     * Describes the fragment at a position of list for the log. restored is what the fragment
+     * manager returned for its tag, or null if initView had to build the fragment.
+     */
+    private fun describeFragment(position: Int, restored: Fragment?): String {
+        val origin = if (restored != null) "restored" else "created"
+        return "f$position=$origin ${list[position].javaClass.simpleName}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "DevMonitorHomeActivity"
+    }
 }
